The song list is shuffled every time it loads, so rotating the device or returning to the screen moves every row and the user loses their place. A screen that wants the songs in the order the list delivers them cannot have that either.

Keep a shuffled order stable for as long as the same song screen lives, including when the system recreates it. Let whoever creates the screen ask for the unshuffled order, with shuffling still the default. Since reloading will no longer mix the songs, also let the host request a fresh shuffle on demand.

The order of the songs is decided in one place today, the observer on songListLiveData. It calls shuffle() on the emitted list, clears the data source and adds the list back. That shuffle takes no seed and leaves no record of the result, so each delivery produces an unrelated order. The comment there says as much: the order differs on each load.

That hurts because a delivery is not something the user asks for. The observer is registered with viewLifecycleOwner, so it belongs to one view, and a new view means a new registration and a new load. Someone who rotates the device halfway down the list finds different songs under their thumb. Nothing they did suggests the list should be mixed again.

There is a second awkwardness in the same lines. The shuffle works in place, on the very object the LiveData holds. If that value is delivered again to a new observer, it arrives already mixed and is mixed once more. Any idea of an unshuffled order is lost after the first delivery, so offering one means the observer has to stop altering what it is handed.

I consider saving the visible order itself, as a list of song identifiers in the instance state. That grows with the list, needs a stable identifier from ContentData.Item, and needs rules for songs that appear or vanish between loads. A seed avoids all of that. One Long, fed to kotlin.random.Random, gives the same permutation for the same input list, and it fits in a Bundle with no further format. I could also hold the mixed list in the view model, but that would not survive the process being killed, and it would move a display choice out of the fragment that makes it.

So the fragment keeps two things: loadedSongs, a copy of the last delivery in its own order, and shuffleSeed, which is drawn once when the fragment is constructed. A private showSongs works out the visible order from those two and refills the data source with the same clear and addAll calls as now. Because it always starts from the untouched copy, running it twice gives the same answer, which the in-place version cannot promise.

Take a delivery of three songs A, B, C. Under the present lines the user sees any of the six orders, and after a rotation an independent draw, so the two match only about one time in six. With the seed, suppose the first showing is C, A, B. The rotated fragment reads the same Long from its saved state, shuffles A, B, C again and shows C, A, B. If the retained value is delivered first and a fresh load follows, both come out as C, A, B, so the rows do not jump between the two.

Where the seed is restored matters. onActivityCreated is tempting because it already receives the saved state, but a restored fragment sitting on the back stack may be saved again before it ever builds a view. It would then write out the new seed from its constructor and forget the old one. onCreate runs for such a fragment as well, so I restore there, and onSaveInstanceState writes the current value. Reading with shuffleSeed as the fallback means a state without the key simply keeps the fresh seed.

The choice of order belongs in the arguments next to the asset name, since arguments are restored along with the fragment. newInstance gets a second parameter that defaults to true, so MainFragment, which passes only the file name, still compiles and still gets a shuffled list. Reading the argument also falls back to true, which covers a fragment built without arguments. With false, the delivery A, B, C is shown as A, B, C every time. I am relying on the view model emitting songs in the order of the asset; that is probably so, but it should be checked, and it is why I describe this as the loaded order and not the file order.

Making the shuffle stable takes something away: until now, any reload was an accidental way to get a new mix. A host may well want that on purpose, so I add a public reshuffle that draws a new seed and shows the songs again. It works on loadedSongs and needs neither the view model nor another read of the asset. Called before anything has loaded, it refills the data source with an empty list and the new seed applies to the first delivery, provided the fragment has already been created. On a fragment that asked for the loaded order it returns without doing anything, because mixing would contradict what the creator requested.

A few edges are worth stating. An empty delivery clears the list, as it does now. If the songs in the asset change between two runs, the same seed gives a valid order of the new songs, though not one related to the old. A list of one song looks the same before and after reshuffle, and a short list can draw the same order again by chance; I do not loop until it differs, since a fair shuffle allows that. The copy made with toList is shallow, so the items are the same objects and any flag set on them stays visible.

No longer mutating the emitted list is also a change for anything else that reads songListLiveData and counted on finding it mixed. I think that is unlikely, but it should be confirmed. The comments that describe an in-place shuffle, and those that say the observers refill the data source, stop being true, so they have to be reworded too.

Tests should pin down four things. Recreating the fragment through its saved state keeps the order of a list long enough that a chance match is implausible. A fragment created with shuffling off shows exactly the delivered order, also after reshuffle. Delivering the same list twice leaves the data source identical and the delivered list untouched. Finally, reshuffle on a shuffled fragment keeps the same set of songs, and the order it produces is the one that survives the next recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a song list, read from a JSON asset file, in a RecyclerView where each row can be
- * selected, bookmarked or played. newInstance puts the asset name into the fragment arguments.
- * onActivityCreated then sets up the list and subscribes to the shared main view model and the
- * song view model. Last, it opens the named asset and passes its JSON to loadSongList, whose
- * LiveData result refills the data source.
+ * selected, bookmarked or played. newInstance puts the asset name and the choice between shuffled
+ * and loaded order into the fragment arguments. onActivityCreated then sets up the list and
+ * subscribes to the shared main view model and the song view model. Last, it opens the named asset
+ * and passes its JSON to loadSongList, whose LiveData result refills the data source in the chosen
+ * order. A shuffled order is kept until reshuffle is called, also when the fragment is recreated.
  */
 package best.hh.musicplayerapp.song
 
@@ -30,12 +31,26 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import kotlin.random.Random
+
 class SongFragment : BasePlayerFragment() {
     /**
-     * Starts empty and is the only list the adapter renders; the observers below replace its
-     * contents or redraw its rows.
+     * Starts empty and is the only list the adapter renders; showSongs replaces its contents, and
+     * the handlers below redraw its rows.
      */
     val dataSource: DataSource<ContentData.Item> = dataSourceTypedOf<ContentData.Item>(arrayListOf())
+
+    /**
+     * The songs of the last load in the order they were delivered; showSongs derives the visible
+     * order from them.
+     */
+    private var loadedSongs: List<ContentData.Item> = emptyList()
+
+    /**
+     * Decides the shuffled order: the same seed and the same songs give the same order. It is
+     * saved with the instance state, and only reshuffle replaces it.
+     */
+    private var shuffleSeed: Long = Random.nextLong()
 
     private val songViewModel: SongViewModel by lazy {
         getViewModel<SongViewModel>()
@@ -48,15 +63,64 @@
          * back with argumentOrEmpty.
          */
         val SONG_FILE_KEY = "SONGFILENAME"
-        fun newInstance(songFileName: String): SongFragment {
+
+        /** Argument key for the choice between shuffled (true) and loaded (false) order. */
+        private const val SHUFFLED_KEY = "SHUFFLED"
+
+        /** Instance state key for shuffleSeed. */
+        private const val SHUFFLE_SEED_KEY = "SHUFFLESEED"
+
+        /**
+         * Songs are shuffled by default; pass false for shuffled to show them in the order they
+         * are loaded.
+         */
+        fun newInstance(songFileName: String, shuffled: Boolean = true): SongFragment {
 
             val b = Bundle()
             b.putString(SONG_FILE_KEY, songFileName)
+            b.putBoolean(SHUFFLED_KEY, shuffled)
 
             val frag = SongFragment()
             frag.arguments = b
             return frag
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it has a view.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(SHUFFLE_SEED_KEY, shuffleSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHUFFLE_SEED_KEY, shuffleSeed)
+    }
+
+    /**
+     * Puts the songs into a new random order. Does nothing when the fragment was created to show
+     * them in the order they are loaded.
+     */
+    fun reshuffle() {
+        if (!isShuffled()) return
+
+        shuffleSeed = Random.nextLong()
+        showSongs()
+    }
+
+    private fun isShuffled(): Boolean = arguments?.getBoolean(SHUFFLED_KEY, true) ?: true
+
+    private fun showSongs() {
+        val songs = if (isShuffled()) {
+            loadedSongs.shuffled(Random(shuffleSeed))
+        } else {
+            loadedSongs
+        }
+        dataSource.clear()
+        dataSource.addAll(songs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,11 +180,10 @@
         })
 
         songViewModel.songListLiveData.observe(viewLifecycleOwner, Observer {
-            // The emitted list is shuffled in place, so the order differs on each load, and then
-            // it replaces the whole data source.
-            it.shuffle()
-            dataSource.clear()
-            dataSource.addAll(it)
+            // The emitted list is copied and never reordered itself, so every delivery of the same
+            // songs leads to the same visible order.
+            loadedSongs = it.toList()
+            showSongs()
         })
 
         //load song list data
